The type-1 toggle click handler repeats itself. Both branches look up the toggle row's position, set its selected flag and refresh that row, each written out by hand. The number 1 appears three times, as the slot the section is stored in and as the row type it is looked up by, and the three must always agree. The hide branch also keeps the toggle row's position in a local named as if it were the type-1 row's position. Tidy this so each step is stated once and the shared number has one home. Click behaviour must not change.

Today `onClick` does two mirror-image jobs. When `checked` is set, it finds the toggle row with `adapter.indexOf(wordToggleData)`. If slot 1 is empty, it marks that row collapsed, refreshes it and posts a `LoadWordInfoEvent`. Otherwise it calls `setSelected(true)`, refreshes the row and inserts the section at `pos + 1`. When `checked` is clear, it finds the first row of type 1. It reads that row, finds the toggle row again, calls `setSelected(false)`, refreshes the row, puts the section back into slot 1 and removes it from the list.

The "find the toggle row, flip its selected flag, tell the adapter it changed" sequence appears twice with only the boolean differing. In the hide branch the position lands in a local called `typeOnePos`. That name is misleading, because the row at that position is the toggle row. The type-1 row is at `pos`. Someone reading the hide branch quickly could easily swap the two.

The literal `1` is used for `getSlotAdapter(1)`, `indexOfType(1)` and `setSlotAdapter(wordAdapter, 1)`. The feature only works because the slot that holds the detached section and the view type of that section's row are the same number. Right now that link lives only in a comment. Changing one occurrence and missing another would silently break the toggle. Showing would find nothing in the slot, or hiding would store the section where showing never looks.

I plan a private helper that takes the wanted selected state. It looks up the toggle row's position, sets the flag, notifies the adapter of the change and returns the position. The show branch uses the returned value to place the insert at `pos + 1`. The hide branch ignores it, and `typeOnePos` disappears. A single private constant holds the shared slot-and-type number, with a comment saying that the two uses must match. The comment above `setSlotAdapter` mentions both "type 1" and `getSlotAdapter(1)`, so I reword it to refer to the constant.

The code itself suggests a bigger option: split `onClick` into separate show and hide methods. That would move every line in both branches one indent level and touch nearly everything for little gain. The two branches are already short and clearly separated by the `if`, so the duplicated sequence is the real problem.

I also considered pulling the collapsed path into the same helper. It sets `setCollapsed(true)` instead of `setSelected`, and it is the only place that flag is touched. A helper that switches between two setters would be harder to read than the three explicit lines. So that path keeps its own lookup. Its `pos` declaration moves inside the `targetData == null` block, because it is the only user there. The selected path then declares its own `pos` from the helper's return value after the block closes, which Java allows since the inner scope has ended.

Order of calls matters with an adapter like this, so I keep it exactly. In the collapsed path, the position is still read before `setCollapsed(true)`. In the helper, `indexOf` runs before `setSelected`, as it did in both original spots. In the hide branch, `getItem(pos)` still runs before the toggle row is touched, and `setSlotAdapter` still runs before `removeItem`. `getSlotAdapter` is still called once at the top of `onClick`, before the branch, on both paths. It probably has no side effect, but leaving it where it is means I don't have to rely on that.

Two worked examples. Suppose the toggle row sits at position 4, slot 1 holds a section and `checked` is true. Today `indexOf` gives 4, the row is selected, `notifyItemChanged(4)` fires, and the section is inserted and announced at 5. Afterwards the helper returns 4 after the same select and notify, and the insert still targets 5. Now suppose the section is shown at 5 and `checked` is false. Today `indexOfType(1)` gives 5, the row at 5 is read, the toggle at 4 is deselected and refreshed, the section goes back into slot 1, and row 5 is removed and announced. Afterwards `indexOfType(TYPE_ONE)` gives the same 5 and the helper deselects and refreshes 4. The slot write and the removal at 5 follow unchanged. If no type-1 row exists, `pos` is negative and the early return still fires before anything is touched.

Callers set the adapter, checked state, source id and source type through the public setters, and the factory builds the listener with the no-argument constructor. None of those change, so every caller keeps working. A test should pin down three things. Showing with a filled slot selects the toggle and inserts the section directly after it. Showing with an empty slot marks the toggle collapsed and posts one `LoadWordInfoEvent` carrying the source id and type. Hiding deselects the toggle, returns the removed row to the slot so a later show finds it, and does nothing when no type-1 row is present.

@@ -15,6 +15,9 @@
 import de.greenrobot.event.EventBus;
 
 public class WikiTypeOneToggleListener extends WikiActionBase implements View.OnClickListener {
+    // Slot under which the detached section is stored and view type of its row; the two must match.
+    private static final int TYPE_ONE = 1;
+
     DataAdapter wordToggleData;
     boolean checked;
     String sourceId;
@@ -42,12 +45,11 @@
             return;
         }
 
-        DataAdapter targetData = adapter.getSlotAdapter(1);
+        DataAdapter targetData = adapter.getSlotAdapter(TYPE_ONE);
 
         if (checked) {
-            int pos = adapter.indexOf(wordToggleData);
-
             if (targetData == null) {
+                int pos = adapter.indexOf(wordToggleData);
                 wordToggleData.setCollapsed(true);
                 adapter.notifyItemChanged(pos);
 
@@ -55,15 +57,14 @@
                 return;
             }
 
-            wordToggleData.setSelected(true);
-            adapter.notifyItemChanged(pos);
+            int pos = setToggleSelected(true);
             // The section goes right after the toggle row, so a toggle at position 4 gets its
             // section at 5.
             adapter.insertItem(pos + 1, targetData);
             adapter.notifyItemInserted(pos + 1);
 
         } else {
-            int pos = adapter.indexOfType(1);
+            int pos = adapter.indexOfType(TYPE_ONE);
 
             // A negative index means no type-1 row is shown, so the click changes nothing.
             if (pos < 0) {
@@ -72,17 +73,27 @@
 
             // Read before removeItem, because the row is needed for the slot afterwards.
             DataAdapter wordAdapter = adapter.getItem(pos);
-            int typeOnePos = adapter.indexOf(wordToggleData);
+            setToggleSelected(false);
 
-            wordToggleData.setSelected(false);
-            adapter.notifyItemChanged(typeOnePos);
-
-            // The item is handed back to the adapter under type 1 before it leaves the list, so a
-            // later getSlotAdapter(1) can find it again.
-            adapter.setSlotAdapter(wordAdapter, 1);
+            // The item is handed back to the adapter under TYPE_ONE before it leaves the list, so
+            // a later getSlotAdapter(TYPE_ONE) can find it again.
+            adapter.setSlotAdapter(wordAdapter, TYPE_ONE);
 
             adapter.removeItem(pos);
             adapter.notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Sets the selected state of the toggle row and refreshes it. The position is read before the
+     * state changes.
+     *
+     * @return the position of the toggle row
+     */
+    private int setToggleSelected(boolean selected) {
+        int togglePos = adapter.indexOf(wordToggleData);
+        wordToggleData.setSelected(selected);
+        adapter.notifyItemChanged(togglePos);
+        return togglePos;
+    }
 }
